The wind arrow on the current-conditions card trusts whatever bearing the observation carries. Only a missing observation is reported as an unknown direction. A bearing below 0 or above 360 cannot be a compass direction, yet it is passed straight to the card, which then points the arrow at an arbitrary angle. A value of 999 would show as roughly west-north-west. North reported as 360 also comes through unchanged instead of as 0. The card should show an unknown direction for impossible bearings and only ever receive values from 0 to 359.

Today getWindDirection has exactly two outcomes. If there is no current observation it returns Integer.MIN_VALUE, which its own comment documents as "unknown". Otherwise it returns getCurrentObservation().windDegrees as it stands. The comment promises that Integer.MIN_VALUE means the direction is unknown. The code only keeps that promise for a missing observation, not for an observation whose direction field holds something that cannot be a bearing.

The layouts for the home and world cards read getWindDirection into a local and hand it to the view. That view most likely uses it as a rotation for the arrow, or formats it as text. A rotation accepts any integer without complaint, so garbage does not crash anything. It just draws a confident arrow in a wrong direction. For a windDegrees of -1, the present code returns -1 and the arrow tilts one degree counter-clockwise from north. For 999 it returns 999, which a rotation treats as 279 degrees, close to west. Both look like real readings to the user, and that is worse than showing nothing. Observation feeds commonly use out-of-range numbers as a placeholder for "no direction" or "variable". Since windDegrees is a plain int, that placeholder is the only way the model can say it does not know.

The boundary needs care. A compass bearing runs from 0 up to but not including 360. Many sources still write north as 360, so 360 is a legitimate report that means the same as 0. I treat values from 0 to 360 inclusive as valid and fold them into 0 to 359 with a remainder by 360. That leaves 0 through 359 untouched and turns 360 into 0. Anything below 0 or above 360 becomes unknown. With the new lines, -1 gives Integer.MIN_VALUE, 999 gives Integer.MIN_VALUE, 360 gives 0, and 90 still gives 90. An input that is itself Integer.MIN_VALUE is below 0 and stays Integer.MIN_VALUE, so the sentinel survives.

I considered wrapping every value into range with a modulo, so 999 would map to 279 and -1 to 359. That is what the rotation already does implicitly, and it is exactly the problem. An out-of-range number is not a bearing that went around the circle too many times. It is a marker that the direction is unknown. Wrapping would keep the wrong arrow and only hide it better. I also looked at treating a bearing of 0 as calm and therefore unknown. That would need the wind speed, whose field types this class only passes on to the theme manager and never inspects, so I leave that out.

To make the rule reusable, I give the sentinel a name on the class, keeping its value at Integer.MIN_VALUE so nothing that compares against the raw value changes. I also put the range check in a protected static helper instead of writing it inline. The day-detail view model extends this class and overrides getWindDirection with its own source of data. It should probably go through the same helper so forecast cards and current cards agree on what counts as unknown, but that still has to be checked in that class. I keep the change here to this file and make the helper reachable from subclasses.

The javadoc on getWindDirection becomes false as written once impossible bearings also yield the sentinel, and it says nothing about the 0 to 359 range. I rewrite it to state both: the value is from 0 to 359 when known, and the sentinel is returned both when the observation is missing and when its bearing is out of range.

Nothing else in the class depends on the direction. The weather text, the wind speed through getThemeManager().getWindUnit, the icon lookup, the gradient colours and the warning banner in refresh all stay as they are. Callers still get an int from getWindDirection, still get Integer.MIN_VALUE for unknown, and still get the same number for every bearing from 0 to 359. The only visible differences are 360 reading as 0 and impossible values reading as unknown.

A test should pin down the helper's boundaries: -1 and 361 map to unknown, 0 and 359 stay as they are, 360 becomes 0, and Integer.MIN_VALUE stays Integer.MIN_VALUE. At the getter level, a model with no data should still return the sentinel. That is probably what the existing bindings test already relies on when it constructs a bare view model, so it must keep passing unchanged.

One more point: the class keeps calling getCurrentObservation() twice in getWindDirection, as getWeatherText does. I keep that shape so the method reads like its neighbours, and only route the raw windDegrees through the helper before returning it.

@@ -19,6 +19,11 @@
  */
 public class CurrentConditionRendererViewModel extends RendererViewModel {
 
+    /**
+     * Returned by {@link #getWindDirection()} when no usable bearing is available.
+     */
+    public static final int UNKNOWN_WIND_DIRECTION = Integer.MIN_VALUE;
+
     @Bindable("data")
     public String getWeatherText() {
 
@@ -26,12 +31,28 @@
     }
 
     /**
-     * Integer.MIN_VALUE when the direction is unknown.
+     * The bearing in degrees, from 0 to 359, with north reported as 0.
+     * {@link #UNKNOWN_WIND_DIRECTION} (Integer.MIN_VALUE) when there is no observation
+     * or its bearing lies outside 0 to 360 and so cannot be a compass direction.
      */
     @Bindable("data")
     public int getWindDirection() {
 
-        return getCurrentObservation() != null ? getCurrentObservation().windDegrees : Integer.MIN_VALUE;
+        return getCurrentObservation() != null ? normalizeWindDirection(getCurrentObservation().windDegrees) : UNKNOWN_WIND_DIRECTION;
+    }
+
+    /**
+     * Maps a reported bearing onto what the compass arrow understands: 0 to 359 degrees,
+     * with 360 folded onto 0, or {@link #UNKNOWN_WIND_DIRECTION} for anything below 0 or above 360.
+     */
+    protected static int normalizeWindDirection(int degrees) {
+
+        if (degrees < 0 || degrees > 360) {
+
+            return UNKNOWN_WIND_DIRECTION;
+        }
+
+        return degrees % 360;
     }
 
     @Bindable("data")
